A single message shown over the video gives only its text, so nobody can tell whether the examiner or another participant wrote it. The message list does name the sender. Single messages should name the sender with the same label and colours as the list, in both tip mode and input mode. A message without a sender name should show only its text, in the list too.

Both `showMessage` methods put `msg.getContent()` straight into the text view, so the sender is dropped. The list row does more: `bind` treats user type 1 as the examiner, puts the fixed label "主考官" or the user's name in front, adds a full-width colon, and colours that prefix. The information is already on the same `Message` type; the single-message path just never uses it. In an interview this matters, because an instruction from the examiner looks the same as a remark from anyone else.

The labelling rule should live in one place. I could build the prefix again in each `showMessage`, but that makes three copies of the user type check, the label and the two colours, and they could drift apart. Instead I move the body of `bind` into a static method on `MessageViewHolder` that takes the target text view and the message. `bind` passes its `itemView`, and the two `showMessage` methods pass their own view. Making both views visible stays where it is, since that has nothing to do with the text.

Take a message with user type 1 and content "开始吧". Today the single message reads "开始吧"; afterwards it reads "主考官：开始吧", with the prefix in 0xFFFF9812 and the content in the view's own colour. With user type 2, name "A" and content "hello", the single message goes from "hello" to "A：hello", with the prefix in 0xFF578FFF. The list rows for both messages keep the text and colours they have now.

Missing values need care now that the code serves the single messages as well. String concatenation turns a null name into "null：", so a nameless message from an ordinary user would start showing "null：hello" where it reads "hello" today. I leave the prefix out when the name is null or empty, which also cleans up the list row for such a message. The examiner label does not depend on the name, so it always appears. Content needs a check too: `setText` accepts null, while the span builder probably does not, so I append the content only when there is some. The single-message path then stays as tolerant as it is now.

Tests should pin the resulting text for an examiner, a named user and a nameless user, through both `showMessage` methods and through `bind`. They should also check that the colour span covers only the prefix, and that null content does not throw. The prefix makes the single message longer, so it still has to be checked on a device that the text view's layout copes with a long name; if it limits the number of lines, a little less of the content fits.

@@ -158,7 +158,7 @@
         @Override
         public void showMessage(Message msg) {
             // Input mode shows single messages in the same tipView that tip mode uses.
-            tipView.setText(msg.getContent());
+            MessageViewHolder.showWithSender(tipView, msg);
             tipView.setVisibility(View.VISIBLE);
         }
 
@@ -214,7 +214,7 @@
 
         @Override
         public void showMessage(Message msg) {
-            textView.setText(msg.getContent());
+            MessageViewHolder.showWithSender(textView, msg);
             textView.setVisibility(View.VISIBLE);
         }
 
@@ -284,16 +284,29 @@
         }
 
         public void bind(Message message) {
+            showWithSender((TextView) itemView, message);
+        }
+
+        /**
+         * Sets the message content on textView, prefixed with the colored sender name. List rows
+         * and the single messages in tipView share it, so both label senders the same way.
+         */
+        public static void showWithSender(TextView textView, Message message) {
             // User type 1 is shown under the fixed examiner label instead of the user's name.
             boolean isExaminer = message.getUserType() == 1;
-            TextView textView = (TextView) itemView;
+            String senderName = isExaminer ? "主考官" : message.getUserName();
 
             SpanUtils spanUtils = SpanUtils.with(textView);
-            spanUtils.append((isExaminer ? "主考官" : message.getUserName()) + "：");
-            // The opaque ARGB color applies to the name prefix just appended, not to the message
-            // content that follows.
-            spanUtils.setForegroundColor(isExaminer ? 0xFFFF9812 : 0xFF578FFF);
-            spanUtils.append(message.getContent());
+            // Without a sender name the content stands alone.
+            if (senderName != null && !senderName.isEmpty()) {
+                spanUtils.append(senderName + "：");
+                // The opaque ARGB color applies to the name prefix just appended, not to the
+                // message content that follows.
+                spanUtils.setForegroundColor(isExaminer ? 0xFFFF9812 : 0xFF578FFF);
+            }
+            if (message.getContent() != null) {
+                spanUtils.append(message.getContent());
+            }
             textView.setText(spanUtils.create());
         }
     }
